The four banner rows in the VIP banner content repeat the same scaffolding: each id casts its arguments, repeats the "skip when unchanged" check, and the crown rows and labelled rows each rebuild the same icon, spacer and text calls. Id 2 even builds its gold color twice, and its own comment warns that the icon and label drift apart if only one is changed. The rows should be described once per id, with the shared pieces defined in one place. What each id draws, at every size, color and weight, must stay exactly the same.

Today `invoke` switches on `classId`, and every branch, including `default`, opens with the same prologue. It casts `object` to `LazyScope`, `object2` to `ComposeContext` and `object3` to an int `flags`. Then comes the skip test: if `(flags & 0x11) == 16` and the `ComposeContextImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `unit`. That is ten identical lines written four times. Only the first copy carries the comment explaining which flags qualify, so the other three depend on a reader finding it.

The bodies repeat each other too. Ids 0, 1 and 2 all place a 6.0 spacer through `SpacerComposable.spacer`, fetch a label through `LocaleTitles.pickByLanguage`, take `TextWeight.NORMAL` into a local, and call `TextComposable.text` with the same long argument list ending in `196992, 0, 131026`. Ids 1 and 2 both load `R.drawable.ic_vip_crown` through `PainterResources.painterResource` and pass it to `IconComposable.iconPainter` with `3120, 0`. What differs between ids is small: the icon source, the color, the two icon sizes, which pair of text sizes is used, and the two label strings. A reader has to diff long lines by eye to find those differences, and a change to the text style has to be made three times.

Id 2 has a more specific awkwardness. It calls `ColorFactory.color(4294956800L)` once for `iconColor` and again for `textColor`. Its comment admits that changing only one literal separates the colors, so the code itself flags the duplication as a trap.

My plan has three parts. I hoist the argument casts and the skip test above the switch, behind a small static helper `skipUnchanged(composer, flags)` that returns true after calling `skipToGroupEnd()`. I add `crownIcon(color, size, composer)` for the shared crown. I add `bannerLabel(localText, englishText, color, compact, planSizes, composer)` for the spacer and the label. Each case then reads as a short description of its row, and id 2 computes one `planColor` used by both the crown and the label.

I considered a single generic row helper taking an icon, a color and four sizes. It does not fit well. Id 0 draws a `VectorImage` through `IconComposable.icon`, while ids 1 and 2 draw an `ImagePainterSource` through `iconPainter`. A shared helper would need two nullable parameters or an overload, which is more machinery than the duplication it replaces. Keeping id 0's icon call inline and sharing only the crown matches the structure already there.

Text sizes need the same care. Ids 0 and 1 use `compact ? TextUnits.getSpDouble(13.5) : TextUnits.getSp(12)`, and id 2 uses `compact ? TextUnits.getSp(13) : TextUnits.getSpDouble(11.5)`. I do not want to name the unit type these return in a helper signature. Instead `bannerLabel` takes the `compact` flag plus a `planSizes` boolean and picks among the same four calls with a nested conditional. The original conditionals already mix `getSp` and `getSpDouble`, so both branches share a type and the nested form compiles the same way.

The order of composable calls deserves attention, because the composer tracks groups by call order. Originally each labelled row calls the icon, then the spacer, then `pickByLanguage`, then `text`. If `bannerLabel` took an already-picked string, `pickByLanguage` would run as an argument before the spacer, ahead of where it runs now. So the helper takes both raw strings and calls `pickByLanguage` itself, after the spacer. That keeps the exact sequence: icon, spacer, pick, text. The Burmese literals move into the call sites character for character.

Some calls move within a row. In `crownIcon`, `painterResource` still runs immediately before `iconPainter`. For id 2, `ColorFactory.color` now runs once, before the painter is loaded rather than after. It takes no composer and is probably a pure conversion, so this does not affect composition. The cast of `object` to `LazyScope` stays, now at the top, so a wrong argument type still fails with the same `ClassCastException`. `scope` remains unused, as before.

The `default` branch keeps its own `TextComposable.text` call untouched. It differs in too many ways to share the helper: a null weight, alpha 0.75 white, 12.5 or 11 sizes, and flags `384, 0, 131058`. It only loses its copy of the prologue.

Two examples show the behaviour is unchanged. Take `flags` 16 with a composer whose `getSkipping()` is true. Before, the chosen case casts, enters the test, calls `skipToGroupEnd()` and returns `unit`. After, the same happens at the top of `invoke`, before the switch, for every id. Now take id 2 with `compact` true and `flags` 17. Before, 17 & 0x11 is 17, so nothing skips. The row draws the crown at 15 tinted `ColorFactory.color(4294956800L)`, a 6.0 spacer, and "Other VIP Plans" or its Burmese twin at `getSp(13)` in the same color. After, the test also fails. `crownIcon` draws the crown at 15 with `planColor`, and `bannerLabel` with `planSizes` true draws the spacer and label at `getSp(13)` in `planColor`, with the same flags.

The comments must stay true. The flags explanation moves to the hoisted check and now says it applies to every id. The note about the 6.0 spacer moves into the `bannerLabel` doc, and id 2's warning about separating colors becomes a statement that one color feeds both. The remarks on the 16/14 and 15/13 icon sizes and the text sizes stay beside the arguments they describe. The constructor, the public `classId` and `compact` fields and the `invoke` signature do not change. `EpisodeLockedCard` builds `new VipBannerLambda(this.compact, 0)` and `(this.compact, 1)` and keeps compiling and getting the same rows.

A test should fix the call sequence per id. For each of ids 0 to 3 and both values of `compact`, it would record the icon size and color, the spacer, the picked strings, the text color, size and weight, and the trailing flags. It should check that flags 16 and 48 with a skipping composer call `skipToGroupEnd()` and draw nothing, while 17 draws. For id 2 it should assert that the crown tint equals the label color.

@@ -22,98 +22,47 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         boolean compact = this.compact;
+        LazyScope scope = (LazyScope) object;
+        ComposeContext composer = (ComposeContext) object2;
+        int flags = (Integer) object3;
+        // For every id the row is skipped only when flags & 0x11 equals 16 and the composer is
+        // skipping. Flags 16 and 48 qualify, but 17 does not.
+        if (skipUnchanged(composer, flags)) {
+            return unit;
+        }
         switch (classId) {
             case 0: {
-                LazyScope scope = (LazyScope) object;
-                ComposeContext composer = (ComposeContext) object2;
-                int flags = (Integer) object3;
-                // The row is skipped only when flags & 0x11 equals 16 and the composer is
-                // skipping. Flags 16 and 48 qualify, but 17 does not.
-                if ((flags & 0x11) == 16) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 VectorImage icon = ImageDefaults.defaultPainter();
                 long color = ColorConstants.BLACK;
                 // The icon gets 16 when compact and 14 otherwise.
                 IconComposable.icon(icon, null, androidx.compose.foundation.layout.d.j(modifierCompanion, compact ? 16.0F : defaultIconSize), color, composer, 3120, 0);
-                // Ids 0 to 2 pass 6.0 to the spacer placed between the icon and the text.
-                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.n(modifierCompanion, 6.0F));
-                String text = LocaleTitles.pickByLanguage("\u1000\u103c\u1031\u102c\u103a\u1004\u103c\u102c\u1000\u103c\u100a\u1037\u103a\u1015\u103c\u102e\u1038 Point\u101a\u1030\u1019\u100a\u103a",
-                        "Watch Ad to Earn Points", composer);
-                TextWeight weight = TextWeight.NORMAL;
                 // Compact text gets getSpDouble(13.5) and normal text getSp(12), so compact is the
                 // larger size here.
-                TextComposable.text(text, null, color, compact ? TextUnits.getSpDouble(13.5) : TextUnits.getSp(12), weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        196992, 0, 131026);
+                bannerLabel("\u1000\u103c\u1031\u102c\u103a\u1004\u103c\u102c\u1000\u103c\u100a\u1037\u103a\u1015\u103c\u102e\u1038 Point\u101a\u1030\u1019\u100a\u103a",
+                        "Watch Ad to Earn Points", color, compact, false, composer);
                 return unit;
             }
             case 1: {
-                LazyScope scope = (LazyScope) object;
-                ComposeContext composer = (ComposeContext) object2;
-                int flags = (Integer) object3;
-                if ((flags & 0x11) == 16) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The crown comes from the app's drawable resources through the composer, unlike
                 // the vector painter used by id 0.
-                ImagePainterSource painter = PainterResources.painterResource(R.drawable.ic_vip_crown, composer);
                 long color = ColorConstants.WHITE;
-                IconComposable.iconPainter(painter, null, androidx.compose.foundation.layout.d.j(modifierCompanion, compact ? 16.0F : defaultIconSize), color, composer, 3120, 0);
-                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.n(modifierCompanion, 6.0F));
-                String text = LocaleTitles.pickByLanguage("\u1024\u1007\u102c\u1010\u103a\u101c\u1019\u103a\u1038\u1000\u102d\u102fVIP Unlock\u101c\u102f\u1015\u103a\u1019\u100a\u103a",
-                        "Unlock This Series with VIP", composer);
-                TextWeight weight = TextWeight.NORMAL;
-                TextComposable.text(text, null, color, compact ? TextUnits.getSpDouble(13.5) : TextUnits.getSp(12), weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        196992, 0, 131026);
+                crownIcon(color, compact ? 16.0F : defaultIconSize, composer);
+                bannerLabel("\u1024\u1007\u102c\u1010\u103a\u101c\u1019\u103a\u1038\u1000\u102d\u102fVIP Unlock\u101c\u102f\u1015\u103a\u1019\u100a\u103a",
+                        "Unlock This Series with VIP", color, compact, false, composer);
                 return unit;
             }
             case 2: {
-                LazyScope scope = (LazyScope) object;
-                ComposeContext composer = (ComposeContext) object2;
-                int flags = (Integer) object3;
-                if ((flags & 0x11) == 16) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ImagePainterSource painter = PainterResources.painterResource(R.drawable.ic_vip_crown, composer);
-                // The same literal color feeds the icon and, at the text, the label, so changing
-                // only one separates their colors.
-                long iconColor = ColorFactory.color(4294956800L);
+                // One color feeds both the crown and the label, so the two always match.
+                long planColor = ColorFactory.color(4294956800L);
                 // Here compact gives 15 and non-compact 13, instead of the 16 and 14 of ids 0 and
                 // 1.
-                IconComposable.iconPainter(painter, null, androidx.compose.foundation.layout.d.j(modifierCompanion, compact ? 15.0F : 13.0F), iconColor, composer, 3120, 0);
-                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.n(modifierCompanion, 6.0F));
-                String text = LocaleTitles.pickByLanguage("\u1021\u1001\u103c\u102c\u1038 VIP Plan\u1019\u103b\u102c\u1038",
-                        "Other VIP Plans", composer);
-                long textColor = ColorFactory.color(4294956800L);
-                TextWeight weight = TextWeight.NORMAL;
+                crownIcon(planColor, compact ? 15.0F : 13.0F, composer);
                 // The text is 13 when compact and 11.5 otherwise.
-                TextComposable.text(text, null, textColor, compact ? TextUnits.getSp(13) : TextUnits.getSpDouble(11.5), weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        196992, 0, 131026);
+                bannerLabel("\u1021\u1001\u103c\u102c\u1038 VIP Plan\u1019\u103b\u102c\u1038",
+                        "Other VIP Plans", planColor, compact, true, composer);
                 return unit;
             }
             default: {
-                LazyScope scope = (LazyScope) object;
-                ComposeContext composer = (ComposeContext) object2;
-                int flags = (Integer) object3;
-                if ((flags & 0x11) == 16) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // No icon or spacer. The text is white at alpha 0.75, sized 12.5 when compact and
                 // 11 otherwise, and it passes a null weight where the other ids pass NORMAL.
                 TextComposable.text(LocaleTitles.pickByLanguage("\u1021\u1001\u103c\u102c\u1038\u1021\u1015\u102d\u102f\u1004\u103a\u1038 \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1019\u100a\u103a",
@@ -125,6 +74,43 @@
     }
 
     /**
+     * Skips the row when flags & 0x11 equals 16 and the composer is skipping, and reports
+     * whether it did.
+     */
+    private static boolean skipUnchanged(ComposeContext composer, int flags) {
+        if ((flags & 0x11) == 16) {
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the VIP crown from the app's drawable resources at the given size and tint.
+     */
+    private static void crownIcon(long color, float size, ComposeContext composer) {
+        ImagePainterSource painter = PainterResources.painterResource(R.drawable.ic_vip_crown, composer);
+        IconComposable.iconPainter(painter, null, androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, size), color, composer, 3120, 0);
+    }
+
+    /**
+     * Places the 6.0 spacer between the icon and the text, then picks the label and draws it in
+     * NORMAL weight. Ids 0 and 1 use 13.5 when compact and 12 otherwise; planSizes selects the 13
+     * and 11.5 of id 2.
+     */
+    private static void bannerLabel(String localText, String englishText, long color, boolean compact, boolean planSizes, ComposeContext composer) {
+        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.n(ModifierCompanion.INSTANCE, 6.0F));
+        String text = LocaleTitles.pickByLanguage(localText, englishText, composer);
+        TextWeight weight = TextWeight.NORMAL;
+        TextComposable.text(text, null, color, planSizes ? (compact ? TextUnits.getSp(13) : TextUnits.getSpDouble(11.5))
+                : (compact ? TextUnits.getSpDouble(13.5) : TextUnits.getSp(12)), weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                196992, 0, 131026);
+    }
+
+    /**
      * The argument order is compact first, then classId.
      */
     public VipBannerLambda(boolean bl, int n) {
